A comparison can hold an operator and two sides, but it cannot say what its opposite is, nor trade its sides while keeping its meaning. Any code that wants to turn A > B into A <= B, or into B < A, must carry its own list of operator pairs, and mixing up those two lists silently gives a wrong query. Let a comparison do both itself, for every operator where it makes sense. Where the sides cannot trade places, as with LIKE and IS NULL, leave the comparison untouched and tell the caller. Existing operator texts, accepted codes and errors must stay as they are.

The operator table maps each comparator code to one thing, its SQL text. That is enough to print a comparison and to reject an unknown code, but it says nothing about how the operators relate to each other. The class knows that there is a > and a <=, yet not that one is the denial of the other.

Two relations matter to anyone who rewrites conditions. The first is the opposite: NOT (A > B) is A <= B. The second is the exchange of sides: A > B says the same as B < A. They are easy to confuse, because for > the answers are <= and <, which differ only in the equal case. A caller that picks the wrong one produces valid SQL that returns the wrong rows, so nothing fails loudly.

A sign of the same gap already sits in getSQLText, which asks whether m_comp is NULL or NOT_NULL to decide whether only the left side is rendered. That is a fact about the operator, and it is kept away from the table that describes operators. If I add two more facts per operator, I want all of them in one row, so that a new operator cannot be entered half-described.

So I turn the value in s_operators from a String into a small private OperatorRow with the text, a flag for one-sided operators, the negated code and the swapped code. The constructor takes all four, which means that whoever adds a row has to answer every question. I prefer this to a switch in each new method, or to parallel maps, because either of those can drift from the text table without anyone noticing.

On top of the rows I put negate and swapSides as instance methods, plus a static getNegatedComparator for code that works with the bare codes. Both instance methods change the object in place, which fits a class whose comparator and sides are already set through setters. Returning a new comparison would raise the question of whether both objects may share the same side expressions, and I would rather not open that here.

An alternative for negation is to wrap the comparison in a NOT. That always works, but it leaves harder SQL to read, and it gains nothing here, since every one of the ten operators has its opposite in the same table. The pairs are > with <=, < with >=, = with !=, IS NULL with IS NOT NULL, and LIKE with NOT LIKE.

SQL's null handling deserves a check, because negation is where it usually bites. If A or B is null, A > B is unknown, and NOT of unknown is still unknown; A <= B is unknown as well, so the two agree. The same holds for the equality pair and the LIKE pair. IS NULL never yields unknown, and IS NOT NULL is its exact complement. No pair changes which rows pass.

Swapping is narrower. The six relational operators all have a swapped form, and = and != simply map to themselves. LIKE does not, because its right side is a pattern and its left side is a value, so exchanging them asks a different question. IS NULL and IS NOT NULL have only one side to speak of. Those four rows carry NO_SWAP, which is 0 and is not a key in the table.

For those four, swapSides returns false and touches nothing. I considered throwing, but being unable to swap is an ordinary answer for a caller that walks through mixed conditions, and not a programming error. A boolean lets it try and move on. An unknown code remains an error, with the same exception and the same message arguments as before.

The order of the steps inside swapSides needs care. Writing the right expression into slot 0 while it is still in slot 1 would leave one fragment in two slots for a moment. If setArgument does bookkeeping on the fragment it replaces, such as clearing a parent, the second call could undo what the first one set up. I therefore empty both slots first and then fill them. This relies on setArgument accepting null, which is probably so, since the query builder creates comparisons even when it has only one argument, but it still has to be checked against the superclass.

Take A > B. Today the only help is getComparatorText, which gives ">" for GREATER; the rest is up to the caller. With the new rows, negate leaves A and B in place and sets LESS_EQUAL, whose text is "<=". On a fresh A > B, swapSides puts B on the left and A on the right and sets LESS, whose text is "<". For A LIKE B, negate gives NOT_LIKE, while swapSides returns false with the sides and the operator as they were.

For a code such as 7, the present setComparator gets null from getComparatorText and throws IllegalArgumentException built from SQL_UNKNOWN_COMP and "7". The new one reaches the same exception through findOperator, before m_comp is assigned, so the current comparator still survives. getComparatorText itself must keep returning null for 7 instead of throwing, so it reads the row directly and checks for null. The foreign key code that asks it for the text of code 5 keeps getting the same string, because no text changes, and isComparator only tests the keys, which are the same ten.

Comparison is also among the classes that the property iterator lists, and that code probably discovers properties from getter and setter names. That is one reason to call the instance methods negate and swapSides, and not to add something like a getNegated getter, which could surface as a property nobody intended. The static lookup takes an argument, so it should not be mistaken for one either.

Tests should run over all ten codes rather than a few samples. Negating twice must return the starting code, and negating once must never return it. Swapping twice must restore both the code and the sides for the six relational operators, and must return false with nothing changed for the other four. I would also pin > explicitly in both directions, since that is the case where the two relations are mixed up, check that IS NULL becomes IS NOT NULL in the rendered text with only the left side present, and confirm that 7 still throws from setComparator while getComparatorText still returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Models a two-sided SQL comparison. The left and right expressions sit in argument slots 0 and 1
- * of the superclass, and the comparator code picks the operator text from a static table.
+ * of the superclass, and the comparator code picks a row from a static table. The row holds the
+ * operator text, the opposite comparator and the comparator to use when the sides trade places.
  * checkNewSize refuses any argument count other than two. IS NULL and IS NOT NULL render only the
  * left side followed by the operator text; other comparators are rendered by the superclass.
  */
@@ -79,15 +80,18 @@
   {
     // A code missing from the table, such as 7, throws IllegalArgumentException and leaves the
     // current comparator unchanged.
-    if(getComparatorText(comparator) == null)
-    {
-      throw new IllegalArgumentException(DBArb.format(DBArb.SQL_UNKNOWN_COMP,
-        String.valueOf(comparator)));
-    }
-
+    findOperator(comparator);
     m_comp = comparator;
   }
 
+  /**
+   * Turns this comparison into its opposite and keeps both sides: A > B becomes A <= B.
+   */
+  public void negate()
+  {
+    setComparator(getNegatedComparator(m_comp));
+  }
+
   public SQLFragment getLeftExpression()
   {
     return getArguments()[0];
@@ -106,6 +110,30 @@
   public void setRightExpression(SQLFragment right)
   {
     setArgument(1, right);
+  }
+
+  /**
+   * Exchanges the two sides and keeps the meaning: A > B becomes B < A. Returns false, and changes
+   * nothing, for operators that have no such form (LIKE, IS NULL and their opposites).
+   */
+  public boolean swapSides()
+  {
+    int swapped = findOperator(m_comp).m_swapped;
+    if(swapped == OperatorRow.NO_SWAP)
+    {
+      return false;
+    }
+
+    SQLFragment left = getLeftExpression();
+    SQLFragment right = getRightExpression();
+
+    // Both slots are emptied first, so that no expression sits in two slots at once.
+    setLeftExpression(null);
+    setRightExpression(null);
+    setLeftExpression(right);
+    setRightExpression(left);
+    setComparator(swapped);
+    return true;
   }
 
   protected void checkNewSize(int proposedSize)
@@ -121,7 +149,7 @@
   public String getSQLText()
   {
     // Example: left text COMM with NULL gives COMM IS NULL, and any right expression is ignored.
-    if((m_comp == NULL) || (m_comp == NOT_NULL))
+    if(findOperator(m_comp).m_unary)
     {
       return getTextOrNull(getArguments()[0]) + " " +
         getComparatorText(m_comp);
@@ -156,21 +184,50 @@
 
 
   /**
-   * A null lookup marks an unknown code; setComparator and isComparator both rely on this.
+   * Everything the class knows about one operator.
+   */
+  private static class OperatorRow
+  {
+    /**
+     * Not a comparator code; marks an operator whose sides cannot trade places.
+     */
+    private static final int NO_SWAP = 0;
+
+    private final String m_text;
+    private final boolean m_unary;
+    private final int m_negated;
+    private final int m_swapped;
+
+    private OperatorRow(String text, boolean unary, int negated, int swapped)
+    {
+      m_text = text;
+      m_unary = unary;
+      m_negated = negated;
+      m_swapped = swapped;
+    }
+  }
+
+  /**
+   * Maps each comparator code to its OperatorRow. A code without a row is unknown.
    */
   private static Map s_operators = new HashMap();
   static
   {
-    s_operators.put(new Integer(GREATER), ">");
-    s_operators.put(new Integer(LESS), "<");
-    s_operators.put(new Integer(GREATER_EQUAL), ">=");
-    s_operators.put(new Integer(LESS_EQUAL), "<=");
-    s_operators.put(new Integer(EQUAL), "=");
-    s_operators.put(new Integer(NOT_EQUAL), "!=");
-    s_operators.put(new Integer(NULL), "IS NULL");
-    s_operators.put(new Integer(NOT_NULL), "IS NOT NULL");
-    s_operators.put(new Integer(LIKE), "LIKE");
-    s_operators.put(new Integer(NOT_LIKE), "NOT LIKE");
+    // text, unary, negated comparator, swapped comparator
+    s_operators.put(new Integer(GREATER), new OperatorRow(">", false, LESS_EQUAL, LESS));
+    s_operators.put(new Integer(LESS), new OperatorRow("<", false, GREATER_EQUAL, GREATER));
+    s_operators.put(new Integer(GREATER_EQUAL), new OperatorRow(">=", false, LESS, LESS_EQUAL));
+    s_operators.put(new Integer(LESS_EQUAL), new OperatorRow("<=", false, GREATER, GREATER_EQUAL));
+    s_operators.put(new Integer(EQUAL), new OperatorRow("=", false, NOT_EQUAL, EQUAL));
+    s_operators.put(new Integer(NOT_EQUAL), new OperatorRow("!=", false, EQUAL, NOT_EQUAL));
+    s_operators.put(new Integer(NULL),
+      new OperatorRow("IS NULL", true, NOT_NULL, OperatorRow.NO_SWAP));
+    s_operators.put(new Integer(NOT_NULL),
+      new OperatorRow("IS NOT NULL", true, NULL, OperatorRow.NO_SWAP));
+    s_operators.put(new Integer(LIKE),
+      new OperatorRow("LIKE", false, NOT_LIKE, OperatorRow.NO_SWAP));
+    s_operators.put(new Integer(NOT_LIKE),
+      new OperatorRow("NOT LIKE", false, LIKE, OperatorRow.NO_SWAP));
   }
 
   public static boolean isComparator(int op)
@@ -180,6 +237,26 @@
 
   public static String getComparatorText(int op)
   {
-    return (String) s_operators.get(new Integer(op));
+    OperatorRow row = (OperatorRow) s_operators.get(new Integer(op));
+    return row == null ? null : row.m_text;
+  }
+
+  /**
+   * The comparator with the opposite meaning. An unknown code throws IllegalArgumentException.
+   */
+  public static int getNegatedComparator(int op)
+  {
+    return findOperator(op).m_negated;
+  }
+
+  private static OperatorRow findOperator(int op)
+  {
+    OperatorRow row = (OperatorRow) s_operators.get(new Integer(op));
+    if(row == null)
+    {
+      throw new IllegalArgumentException(DBArb.format(DBArb.SQL_UNKNOWN_COMP,
+        String.valueOf(op)));
+    }
+    return row;
   }
 }
